The channel tests repeat the same boilerplate in almost every call. Each argument map spells out the "taku" provider by hand. Each "success true" or "success false" reply is compared against a list literal built inline. Replies are read back from the end of the host's reply list with hand-written index arithmetic.

The noise hides what each test is checking and makes new cases tedious to write. It also lets a typo in the provider or reply text slip through unnoticed.

I want the tests to read as the flows they exercise, with exactly the same checks as today.

Every test here talks to one channel through `call`, and nearly every call has the same shape. The arguments are a `Map.of` that starts with `"provider", "taku"` followed by a few method-specific pairs. The result is compared with `assertEquals(List.of("success true"), ...)` or its `false` twin. The `@Before` method does it, the interstitial test does it five times, the native test three times, the scenario loop four times, and the unknown-method test once more.

The duplication is mechanical rather than meaningful. The provider never varies in this file, and the reply text is always "success " followed by a boolean. Repeating it means the interesting part of each line, the method name and the slot id, sits in the middle of a long expression. That makes it easy to misread which call is expected to succeed. A mistyped provider string in one call would also quietly test a different path than intended.

Two smaller repetitions sit beside it. A pending show is checked with `assertEquals(List.of(), call(...))`. Late replies are read with `host.replies.get(host.replies.size() - 1)` and `host.replies.get(host.replies.size() - 2)`. The latter spells out the list twice to reach an element a fixed distance from the end.

I plan three kinds of helpers. The first builds the arguments for the taku provider from trailing key/value pairs. The second asserts that a method replies with a given success flag, with a sibling that asserts a call stays pending. The third reads a reply counted from the end of `host.replies`.

The alternative the code itself suggests is a set of per-method helpers such as `loadInterstitial(slotId)`. I prefer not to do that. It would hide the method names and argument keys that these tests exist to pin down. It would also need a new helper for every method the channel grows. A generic argument builder plus a generic reply assertion keeps each method name and each key visible at the call site and only removes the parts that never change.

The argument builder takes varargs `Object... keysAndValues`. It puts `"provider"` first into a `HashMap`, then walks the pairs two at a time. It returns `Map.copyOf` of the result.

Copying matters for parity with today. `Map.of` yields an unmodifiable map that rejects null keys and values. `Map.copyOf` gives the same guarantees, so if the plugin under test ever tried to mutate its arguments or received a null, it would fail in the same way as now.

An odd number of varargs is a mistake in the test, not in the code under test. Without a guard, the loop would raise an out-of-bounds error on the missing value. I prefer to throw `IllegalArgumentException` up front with a clear message.

One difference from `Map.of` is worth noting. `Map.of` throws on a duplicate key, whereas the builder would let a later pair overwrite an earlier one, including `"provider"`. Nothing in the file passes a duplicate key, so no current call behaves differently. I keep the overwrite behaviour because it is what a `HashMap` gives and no caller needs more.

Take a concrete call: `taku("slotId", "inter")` produces a map with `provider` set to `taku` and `slotId` set to `inter`. That is equal to today's `Map.of("provider", "taku", "slotId", "inter")`. `taku()` with no arguments gives a map holding only `provider`, matching the `Map.of("provider", "taku")` used by the show calls and by `openAdInspector`. The initialiser becomes `taku("appId", "a", "appKey", "k")`, which equals its current literal.

The reply assertion takes the expected flag, the method and the arguments. It compares `List.of("success " + success)` with the call's result. For `false` it builds exactly `"success false"` and for `true` exactly `"success true"`, the same strings the tests compare against now, so no check is loosened.

The pending assertion keeps `List.of()` as the expected value. The reply-from-end helper returns `host.replies.get(host.replies.size() - fromEnd)`. I type its result as `Object`: `assertEquals` compares by equality either way, so it compiles whatever the element type of `replies` is. `replyFromEnd(1)` and `replyFromEnd(2)` give the same elements the tests inspect today.

The `setDebug` calls carry no provider, so they keep their plain `Map.of("enable", ...)`. The first of them gets the reply assertion with `true`. The second call, which today has no assertion on its reply, stays as a bare `call`. Adding a check there would be a new expectation rather than part of this tidy-up.

The tap, screen and messenger assertions are untouched, as are the `ATSDK` checks. The only new import is `java.util.HashMap`, used by the argument builder.

Afterwards each test states the same expectations, in the same order, against the same argument maps and reply strings as before. The file should pass or fail exactly as it does today, and adding a case for a new method becomes a one-line assertion.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,38 @@
         return host.call(CHANNEL, method, arguments);
     }
 
+    /** Arguments for the taku provider: "provider" followed by the given key/value pairs. */
+    private static Map<String, Object> taku(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("provider", "taku");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return Map.copyOf(arguments);
+    }
+
+    /** Asserts that the call replies at once with the given success flag. */
+    private void assertSuccess(boolean success, String method, Map<String, Object> arguments) {
+        assertEquals(List.of("success " + success), call(method, arguments));
+    }
+
+    /** Asserts that the call gives no reply yet. */
+    private void assertPending(String method, Map<String, Object> arguments) {
+        assertEquals(List.of(), call(method, arguments));
+    }
+
+    /** The reply counted from the end of the host's replies, 1 being the latest. */
+    private Object replyFromEnd(int fromEnd) {
+        return host.replies.get(host.replies.size() - fromEnd);
+    }
+
     @Before
     public void initialised() {
         host = new PluginHost(true);
-        assertEquals(List.of("success true"), call("initSDK", Map.of("provider", "taku", "appId", "a", "appKey", "k")));
+        assertSuccess(true, "initSDK", taku("appId", "a", "appKey", "k"));
     }
 
     @Test
@@ -54,7 +83,7 @@
 
     @Test
     public void setDebugSwitchesDebugLogging() {
-        assertEquals(List.of("success true"), call("setDebug", Map.of("enable", true)));
+        assertSuccess(true, "setDebug", Map.of("enable", true));
         assertTrue(CyvaTra.Utils.isDebugEnabled());
         call("setDebug", Map.of("enable", false));
         assertFalse(CyvaTra.Utils.isDebugEnabled());
@@ -65,24 +94,24 @@
         // Showing before any load replies false at once. After a load, the show stays pending
         // until Close, replies true, and uses the ad up, so the next show replies false. An empty
         // slot id fails to load.
-        assertEquals(List.of("success false"), call("showInterstitialAd", Map.of("provider", "taku")));
-        assertEquals(List.of("success true"), call("loadInterstitialAd", Map.of("provider", "taku", "slotId", "inter")));
-        assertEquals(List.of(), call("showInterstitialAd", Map.of("provider", "taku")));
+        assertSuccess(false, "showInterstitialAd", taku());
+        assertSuccess(true, "loadInterstitialAd", taku("slotId", "inter"));
+        assertPending("showInterstitialAd", taku());
         host.tap("Close");
-        assertEquals("showInterstitialAd: success true", host.replies.get(host.replies.size() - 1));
+        assertEquals("showInterstitialAd: success true", replyFromEnd(1));
         assertTrue(host.messenger.sentToDart.contains("nxe_ads_interstitial_ad onAdDidClose null"));
-        assertEquals(List.of("success false"), call("showInterstitialAd", Map.of("provider", "taku")));
-        assertEquals(List.of("success false"), call("loadInterstitialAd", Map.of("provider", "taku", "slotId", "")));
+        assertSuccess(false, "showInterstitialAd", taku());
+        assertSuccess(false, "loadInterstitialAd", taku("slotId", ""));
     }
 
     @Test
     public void theNativeInterstitialRendersTheCreativeAndClosesOnItsCloseView() {
-        assertEquals(List.of("success true"), call("loadNativeAd", Map.of("provider", "taku", "slotId", "native")));
-        assertEquals(List.of(), call("showNativeAd", Map.of("provider", "taku")));
+        assertSuccess(true, "loadNativeAd", taku("slotId", "native"));
+        assertPending("showNativeAd", taku());
         assertTrue(host.screens.screen().contains("title: Test ad native"));
         // While a native interstitial is on screen, a second show is refused at once.
-        assertEquals(List.of("success false"), call("showNativeAd", Map.of("provider", "taku")));
-        assertEquals("showNativeAd: success false", host.replies.get(host.replies.size() - 2));
+        assertSuccess(false, "showNativeAd", taku());
+        assertEquals("showNativeAd: success false", replyFromEnd(2));
         host.tap("×");
         assertFalse(host.screens.screen().contains("Test ad native"));
         assertTrue(host.messenger.sentToDart.contains("nxe_ads_interstitial_ad_experimental onAdDidClose "));
@@ -94,14 +123,13 @@
         // entry records the type, slot id and scenario id.
         ATSDK.enteredScenarios.clear();
         for (String type : List.of("interstitial", "feed", "splash", "reward")) {
-            assertEquals(List.of("success true"), call("enterScenario",
-                    Map.of("provider", "taku", "type", type, "slotId", "slot", "scenarioId", "s1")));
+            assertSuccess(true, "enterScenario", taku("type", type, "slotId", "slot", "scenarioId", "s1"));
         }
         assertEquals(List.of("interstitial slot s1", "feed slot s1", "splash slot s1", "reward slot s1"), ATSDK.enteredScenarios);
     }
 
     @Test
     public void anUnknownMethodIsNotImplemented() {
-        assertEquals(List.of("notImplemented"), call("openAdInspector", Map.of("provider", "taku")));
+        assertEquals(List.of("notImplemented"), call("openAdInspector", taku()));
     }
 }
